A filled card transfer document hands out its amount, card balance and commission only as text, and says outright that callers must convert them. Any screen that needs to compute with them has to repeat the parsing and its failure handling, and the check for an executed transfer rests on a literal typed at the call site. We want the document itself to offer the three values as exact decimals, the sum of amount and commission, and a yes/no answer on whether it is executed. Missing or unreadable numbers should give null, never an exception. Existing text getters and the JSON form must stay as they are.

The class comment states the present contract plainly: every field is a String, including amount, card balance and commission, no number or date parsing happens here, and callers convert the text themselves. The comment on the amount field repeats it and even suggests BigDecimal as the tool. So the class knows which of its values are numbers and which type suits them, yet leaves the work to whoever holds the document.

That is fine while the values are only displayed. It becomes awkward once someone wants to compute with them, for instance to show what a transfer costs including commission. That caller has to parse two strings, decide what to do with a field that was never set, decide what to do with text that is not a number, and then add. Two callers doing this will probably make different decisions.

The state has a similar problem. CardTransferFragment compares document.getState() with the literal "Executed" before showing the receipt. The getter returns the raw field, so if the state is absent that comparison throws a NullPointerException instead of answering no. The spelling of the word also lives in the screen, although it belongs to the document.

I want the document to answer these questions itself while leaving the text in place. The String getters have users: the fragment passes getAmount() and getCommission() straight to setText, and the Retrofit interface returns this type from getCardTransferById. Changing the field types to BigDecimal would break the first use and make one malformed number fail the decoding of the whole document. Numeric readings next to the text avoid both.

So amount, card balance and commission each get a companion getter ending in Value that returns BigDecimal. I prefer BigDecimal to double because these are sums of money: the amount comment uses "100.50" as its example, and BigDecimal keeps that as exactly 100.50 with its two decimals, where a double would lose the trailing zero and hold a sum such as 100.10 only as an approximation.

All three go through one private helper, so the rules cannot drift apart. The helper returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and returns null when the constructor throws NumberFormatException. An empty or blank string needs no branch of its own, since after trimming it is an empty string, which the constructor rejects in the same way.

Returning null for unreadable text deserves a thought, because it hides the difference between missing and malformed. An exception would keep the two apart, but it would mostly surface in screen code, where a bad commission string should not take down the whole view. The raw text is still available from the String getter, so a caller that needs the distinction can look at it. What I do not want is a zero, because that reads as a real sum.

The same concern settles the sum. If either amount or commission has no numeric reading, the result is null. Treating an absent commission as zero would be convenient, but it would present a figure as complete when part of it is unknown. A server that means no commission can send "0", and then the sum equals the amount.

Take a document with amount "100.50" and commission "1.5". Today a caller gets those two strings, and joining them with plus would give "100.501.5". With the new getters the values are 100.50 and 1.5, and their sum is 102.00, since BigDecimal addition keeps the larger of the two scales. The text getters still return "100.50" and "1.5".

Now take a document with amount "100.50", commission "n/a" and no state. Today new BigDecimal(document.getCommission()) throws NumberFormatException, and document.getState().equals("Executed") throws NullPointerException. Afterwards the commission value is null, the sum is null, the amount value is still 100.50, and the executed check returns false.

The executed check compares exactly, with the constant on the left so that a null state is simply not executed. I keep it case sensitive because that is what the fragment does today, and a looser match could show a receipt where none appears now. The set of states stays open: setState still stores any text, and I only give a name to the one value the program already relies on. The comment on the state field should say that much.

The JSON form must not move. Gson maps fields, not getters, so the new methods add no keys, and the constant is static, which Gson leaves out by default. I compute the readings on every call instead of keeping parsed copies in fields: the setters can replace the text at any time, so a stored number could go stale, and parsing a short string is cheap. I also leave the creation time as text, because nothing here tells me its format and guessing one would be worse than none.

Two assumptions need checking against the service. The sum presumes that amount and commission are in the same currency, and it is only the cost to the sender if the commission is charged on top of the amount; I therefore describe it as the two added together and claim no more. I also accept only what BigDecimal accepts, so a decimal comma or spaces between thousands gives null. If the server probably formats numbers that way for some locales, the helper is the single place to extend.

Tests should pin the helper's rules through the public getters: "100.50" gives 100.50 with scale 2, " 7 " gives 7, and null, "" and "n/a" each give null. For the sum, one case with both parts present and one with each part missing is enough. For the state, "Executed" is true while "executed" and null are false. A last case should serialise a document with Gson and confirm that no key beyond the existing ones appears. The class and amount comments have to change along with the code, because both currently tell callers that conversion is their own job.

@@ -1,9 +1,13 @@
 /*
  * Holds a filled card transfer document mapped from JSON, with each private field bound to its key
  * by @SerializedName. Each field is reached through a getter and setter that store and return the
- * value unchanged. Every field is a String, including amount, card balance and commission, so no
- * number or date parsing happens here; callers convert the text themselves and must handle null
- * for any field never set.
+ * value unchanged. Every field is a String, including amount, card balance and commission, and its
+ * String getter returns null if the field was never set.
+ *
+ * On top of the text, amount, card balance and commission can be read as BigDecimal, amount and
+ * commission can be added up, and the executed state can be asked for directly. These readings are
+ * worked out on each call and never stored, so they add nothing to the JSON. The creation time is
+ * available as text only; no date parsing happens here.
  */
 package models.retrofit_models.documents.document_card_transfer;
 
@@ -12,12 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class DocumentCardTransferFilled {
 
     /**
-     * Kept as the text received, so "100.50" stays exactly that string. Turning it into a number,
-     * for instance with BigDecimal, is left to the caller.
+     * State text of a transfer that has been carried out. Compared exactly, including case.
+     */
+    private static final String STATE_EXECUTED = "Executed";
+
+    /**
+     * Kept as the text received, so "100.50" stays exactly that string. Use getAmountValue() to
+     * read it as a number.
      */
     @Expose
     @SerializedName("amount")
@@ -53,7 +64,8 @@
     @SerializedName("purpose")
     private String purpose;
     /**
-     * Free text; this class enforces no fixed set of allowed states.
+     * Free text; this class enforces no fixed set of allowed states. The only one it knows by name
+     * is the executed state, see isExecuted().
      */
     @Expose
     @SerializedName("state")
@@ -63,6 +75,15 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, keeping the number of decimals in the text.
+     *
+     * @return the amount, or null if the text is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBenefCard() {
         return benefCard;
     }
@@ -75,6 +96,15 @@
         return cardBalance;
     }
 
+    /**
+     * Reads the card balance as an exact decimal, keeping the number of decimals in the text.
+     *
+     * @return the card balance, or null if the text is missing or is not a number
+     */
+    public BigDecimal getCardBalanceValue() {
+        return parseDecimal(cardBalance);
+    }
+
     public String getCardCurrency() {
         return cardCurrency;
     }
@@ -87,6 +117,30 @@
         return commission;
     }
 
+    /**
+     * Reads the commission as an exact decimal, keeping the number of decimals in the text.
+     *
+     * @return the commission, or null if the text is missing or is not a number
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
+    /**
+     * Adds amount and commission together. A missing commission is not taken as zero, because the
+     * result would then look complete while a part of it is unknown.
+     *
+     * @return the sum, or null if either part is missing or is not a number
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal commissionValue = getCommissionValue();
+        if (amountValue == null || commissionValue == null) {
+            return null;
+        }
+        return amountValue.add(commissionValue);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -103,6 +157,15 @@
         return state;
     }
 
+    /**
+     * Tells whether the transfer has been carried out.
+     *
+     * @return true only for the exact executed state; false for any other state or none
+     */
+    public boolean isExecuted() {
+        return STATE_EXECUTED.equals(state);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -146,4 +209,19 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Shared by all numeric getters so that they treat missing and unreadable text alike.
+     * Whitespace around the number is ignored; a blank text counts as unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
